Private chat list: resetData and addData each repeat the same "take this list only when the new one is non-empty" check, once per list. The only difference between them is whether the list is swapped in or appended. Each rule is written out four times, so a fix to one copy can easily miss the others. The rule should live in one place, and both methods must behave exactly as they do now.

Today resetData and addData each run two nearly identical blocks. Each block tests a list from the incoming TeMeTPrivateBean with ListUtils.isEmpty. resetData assigns the list to users or datas. addData calls addAll on the current list. So the "ignore empty or missing input" rule is spelled out four times, and the getters get_user_list and get_data_list are called twice per block. The two lists have to stay aligned, because getCount follows users while getView also indexes datas by position. Any future tweak to how one list is taken must therefore be made in all four spots. That duplication is the weakness I want to remove.

I will write one small generic private static helper. It takes the current list, the incoming list and a flag saying whether to replace or append, and returns the list the field should hold. If the incoming list is empty or null, it returns the current list untouched. When replacing, it returns the incoming list. Otherwise it appends and returns the current list. Each method then becomes two field assignments, users first and datas second, followed by notifyDataSetChanged. I considered a single instance method that takes the whole bean and a flag, but it would still need separate branches for users and datas. A generic helper over List<T> covers both element types with one body. ListUtils.isEmpty already accepts both List<TeMeTUserBean> and List<TeMeTDataBean>, so it probably takes any list. I still need to check that it compiles with a type-variable argument.

Behaviour must not change, including the awkward parts. resetData still stores the bean before anything else and still calls its getters, so a null bean throws as before. In addData, appending to a null current list still throws a NullPointerException from addAll, just as this.users.addAll did. The comment saying resetData must store non-empty lists first stays true. An empty incoming list with a null current list returns null, which leaves the field null as before. Lists are still processed in the same order. Each getter is now called once instead of twice, which matters only if a getter had side effects, and these are probably plain bean accessors.

Take two examples. Suppose resetData gets a bean with users [u1, u2] and an empty data list while datas already holds [d1, d2]. Currently users becomes [u1, u2] and datas stays [d1, d2]. With the helper, merge returns the incoming users and the current datas, giving the same result. Next, addData gets users [u3] and datas [d3]. Both today and afterwards, users becomes [u1, u2, u3] and datas becomes [d1, d2, d3], and the list objects stay the same instances that resetData stored.

A test should pin down four things. Reset with an empty list keeps the previous list. Reset with a non-empty list uses the incoming instance. Add appends in order. Add with an empty incoming list leaves the list untouched. It should also check that getCount follows users after each call. I will also keep the existing comments accurate.

@@ -64,12 +64,8 @@
 		// because its getters are called next.
 		this.teMeChatRecords = teMeChatRecords;
 		
-		if (!ListUtils.isEmpty(teMeChatRecords.get_user_list())) {
-			this.users = teMeChatRecords.get_user_list();
-		}
-		if (!ListUtils.isEmpty(teMeChatRecords.get_data_list())) {
-			this.datas = teMeChatRecords.get_data_list();
-		}
+		this.users = merge(this.users, teMeChatRecords.get_user_list(), true);
+		this.datas = merge(this.datas, teMeChatRecords.get_data_list(), true);
 		
 		notifyDataSetChanged();
 		
@@ -85,17 +81,26 @@
 		
 		// Appends to the lists set by resetData, so resetData must have stored non-empty lists
 		// first.
-		if (!ListUtils.isEmpty(teMeChatRecords.get_user_list())) {
-			this.users.addAll(teMeChatRecords.get_user_list());
-		}
-		
-		if (!ListUtils.isEmpty(teMeChatRecords.get_data_list())) {
-			this.datas.addAll(teMeChatRecords.get_data_list());
-		}
-		
+		this.users = merge(this.users, teMeChatRecords.get_user_list(), false);
+		this.datas = merge(this.datas, teMeChatRecords.get_data_list(), false);
 		
 		notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Takes the incoming list only when it is non-empty: with replace it becomes the new list,
+	 * otherwise it is appended to the current one. An empty incoming list keeps the current list.
+	 */
+	private static <T> List<T> merge(List<T> current, List<T> incoming, boolean replace) {
+		if (ListUtils.isEmpty(incoming)) {
+			return current;
+		}
+		if (replace) {
+			return incoming;
+		}
+		current.addAll(incoming);
+		return current;
 	}
 	
 	@Override
